The cache service tests only prove that a download fails when the server refuses it outright with a 404 or an HTML page. Nothing covers a response that says it succeeded but brings no usable audio: an empty body, or a body that stops before its declared length. Such a file must not end up in the cache as if it were complete. There is also no check that autoplay stays silent when a download fails, or that a failed url can be fetched again later. Add cases that pin down all three.

The test class runs the real AudioCacheService against a loopback HttpServer, and serve picks a response by path. Today it knows four shapes: a 404 with no body for /missing.mp3, a 200 HTML page for /page.mp3, a chunked body that pauses for /slow.mp3, and for every other path a well-formed audio/mpeg body holding the path itself. refusedDownloadsEndInError starts DOWNLOAD for the first two and expects two ERROR broadcasts, an ERROR status in the cache map, nothing cached, and neither the file nor its ".part" left on disk.

What is missing is the class of responses that look fine in their status line and headers but are broken in the body. A 200 with Content-Type audio/mpeg and no body at all would probably pass any check on status and type, and the service could record an empty file as downloaded. Worse is a body shorter than its Content-Length: the server declares 10 bytes, writes 5 and drops the connection. Depending on how the client stream handles the early close, the downloader may just see end of stream after 5 bytes and treat that as a normal finish, so only a comparison of received against declared length catches it. Either way a broken file would sit in the cache, be marked cached, and never be fetched again, since downloadStoresTheFileAndPlaysIt shows that a cached url is served from disk without a new request.

So I want serve to produce both shapes. /empty.mp3 sets the audio/mpeg type and calls sendResponseHeaders(200, -1), which per the existing comment on the 404 branch means no response body. /short.mp3 sets the same type, declares path.length() bytes and writes only path.substring(0, 5). When exchange.close() then runs, the JDK server's fixed-length stream notices the missing bytes, closes the connection and throws an IOException out of the handler; serve already declares IOException, so that needs no new handling, and the client sees the body end early. For "/short.mp3" the declared length is 10 and the client receives the 5 bytes "/shor".

These two join /missing.mp3 and /page.mp3 in refusedDownloadsEndInError. The loop that checks status, isCached, the file and the ".part" file already runs over the urls array, so extending the array gives the new cases every existing check for free; only the expected broadcast list has to grow from two ERROR entries to four. That is a sharpening, not a loosening: the old two urls keep all their checks.

I prefer putting them in the same test over a separate test per shape because the contract is the same for every refusal, and the loop already states it once. A separate test would repeat the same four assertions for no gain.

A failed download also has to be safe for the caller that asked for autoplay. downloadAndPlay attaches a PendingIntent that starts AudioService with the PLAY action; downloadStoresTheFileAndPlaysIt proves it fires on success, but nothing proves it stays unfired on ERROR. Playing a url that was never stored would probably make AudioService stream or fail on its own. I add a short test that starts downloadAndPlay for /missing.mp3, expects exactly one ERROR broadcast, and then walks shadowOf(host.app).getAllStartedServices() asserting that none has the PLAY action. I read the started services directly after settle rather than the started list, because started is only filled at broadcast time and would miss a PLAY intent sent after the ERROR broadcast.

The last gap is recovery. After an ERROR the cache map keeps an entry with Status.ERROR. If the service treated any existing entry as final, a url that once failed on a flaky network could never be downloaded again. To test that I need a path that fails once and then succeeds, so serve gets a /flaky.mp3 path counted by its own AtomicInteger, flakyHits. The branch condition is path.equals("/short.mp3") || (path.equals("/flaky.mp3") && flakyHits.incrementAndGet() == 1). The increment sits behind the path check, so only flaky requests count, and each counts exactly once: the first gets 1 and is cut short, the second gets 2, falls through to the final else and receives the whole "/flaky.mp3" body. I keep the shared hits counter untouched so downloadStoresTheFileAndPlaysIt still reads 2.

The new recovery test downloads /flaky.mp3, expects one ERROR with nothing cached and no file or ".part" on disk, clears seen, downloads again, and expects one DOWNLOADED, flakyHits at 2, isCached true and the file content "/flaky.mp3". The content check matters: a service that kept the 5-byte "/flak" from the first attempt and merely flipped the flag would pass isCached but fail there.

Edge cases worth noting: /empty.mp3 and the first /flaky.mp3 answer must not leave a ".part" behind either, which the refused loop and the recovery test both check. The serve branch for empty uses -1, not 0, since 0 would switch to chunked encoding like /slow.mp3 and give an open-ended body instead of none. The cut-short branch throws from exchange.close(), so nothing after it in serve runs for that request, which is fine because close is the last statement.

Comments must follow. The javadoc on serve lists every path and what it answers, so it gains /empty.mp3, /short.mp3 and /flaky.mp3. The class comment at the top describes which paths exist for which purpose, so it gets a sentence on the refusal paths and what the service must do with them. The comment on the /page.mp3 branch naming refusedDownloadsEndInError stays true. The new field gets a comment in the style of hits.

These tests assert behaviour the service probably does not fully have yet, at least for the truncated case, and that is the point: they describe what a cache must guarantee, that a file is only marked downloaded when it arrived whole and non-empty, that a failure never triggers playback, and that a failure is not sticky.

@@ -6,7 +6,8 @@
  * entries and the files on disk. The receiver also snapshots the started services at each
  * broadcast, so a test can see whether the autoplay PendingIntent fired. The two latches let
  * cancelStopsARunningDownload hold the /slow.mp3 response open until its cancel has been
- * delivered.
+ * delivered. Other paths answer with refusals: a 404, an HTML page, an empty audio body, or one
+ * cut short before its declared length, which the service must report as ERROR and not store.
  */
 package com.galrotia.laguanakmuslimoffline;
 
@@ -61,6 +62,11 @@
      * Counts requests reaching serve, so a test can prove that a cached url was not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests for /flaky.mp3, whose first answer is cut short and whose later answers are
+     * whole.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * Counted down by serve once the first half of the slow body has been flushed, telling the
      * test the download is under way.
@@ -125,6 +131,8 @@
 
     /**
      * Answers by path: /missing.mp3 gets a 404 with no body, /page.mp3 a 200 HTML page of 6 bytes,
+     * /empty.mp3 a 200 audio/mpeg response with no body, /short.mp3 an audio/mpeg body that stops
+     * before its declared length, /flaky.mp3 such a cut-short body on its first request only,
      * /slow.mp3 a chunked body that pauses midway, and any other path gets its own path as an
      * audio/mpeg body, so "/a/song.mp3" returns the 11 bytes "/a/song.mp3".
      */
@@ -141,6 +149,17 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 6);
             body.write("<html>".getBytes());
+        } else if (path.equals("/empty.mp3")) {
+            // A successful status and an audio type, but nothing to store.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, -1);
+        } else if (path.equals("/short.mp3")
+                || (path.equals("/flaky.mp3") && flakyHits.incrementAndGet() == 1)) {
+            // Declares the whole path but writes only its first 5 bytes; close then drops the
+            // connection and throws, so the client sees the body end early.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, path.length());
+            body.write(path.substring(0, 5).getBytes());
         } else if (path.equals("/slow.mp3")) {
             // Length 0 selects chunked encoding, so the client cannot tell where the body ends
             // until the exchange closes.
@@ -238,19 +257,55 @@
 
     @Test
     public void refusedDownloadsEndInError() {
-        String[] urls = {url("/missing.mp3"), url("/page.mp3")};
+        // Besides outright refusals, a 200 audio response with no body and one cut short before
+        // its declared length must not be stored as a finished download.
+        String[] urls = {url("/missing.mp3"), url("/page.mp3"), url("/empty.mp3"), url("/short.mp3")};
         for (String url : urls) {
             host.app.startService(cache("DOWNLOAD", url));
         }
         host.settle();
         AudioCacheService service = host.service(AudioCacheService.class);
-        assertEquals(Arrays.asList("AudioCache.broadcast.ERROR", "AudioCache.broadcast.ERROR"), seen);
+        assertEquals(Arrays.asList("AudioCache.broadcast.ERROR", "AudioCache.broadcast.ERROR",
+                "AudioCache.broadcast.ERROR", "AudioCache.broadcast.ERROR"), seen);
         for (String url : urls) {
             assertEquals(CacheItem.Status.ERROR, service.cacheMap.getStatus(url));
             assertFalse(service.isCached(url));
             assertFalse(new File(service.getItemPath(url)).exists());
             assertFalse(new File(service.getItemPath(url) + ".part").exists());
         }
+    }
+
+    @Test
+    public void failedDownloadDoesNotPlay() {
+        host.app.startService(downloadAndPlay(url("/missing.mp3")));
+        host.settle();
+        assertEquals(Arrays.asList("AudioCache.broadcast.ERROR"), seen);
+        // Read after settle rather than from started, which would miss a PLAY sent after ERROR.
+        for (Intent service : shadowOf(host.app).getAllStartedServices()) {
+            assertNotEquals(P + "audio.action.PLAY", service.getAction());
+        }
+    }
+
+    @Test
+    public void cutShortDownloadCanBeRetried() throws IOException {
+        String flaky = url("/flaky.mp3");
+        host.app.startService(cache("DOWNLOAD", flaky));
+        host.settle();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertEquals(Arrays.asList("AudioCache.broadcast.ERROR"), seen);
+        assertFalse(service.isCached(flaky));
+        assertFalse(new File(service.getItemPath(flaky)).exists());
+        assertFalse(new File(service.getItemPath(flaky) + ".part").exists());
+
+        seen.clear();
+        // The error entry must not stop a later request from fetching the url again.
+        host.app.startService(cache("DOWNLOAD", flaky));
+        host.settle();
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED"), seen);
+        assertEquals(2, flakyHits.get());
+        assertTrue(service.isCached(flaky));
+        // The whole body, not the 5 bytes of the first attempt.
+        assertEquals("/flaky.mp3", read(service.getItemPath(flaky)));
     }
 
     @Test
